Tapping the sidebar's battery card is meant to open the system battery usage screen. On devices or builds where nothing handles that screen, the start fails, the failure is swallowed, and the tap silently does nothing. The user gets no feedback and has no way to reach any battery information from the card. The card should fall back to the nearest related system screen: battery saver settings first, then the main settings screen as a last resort. Devices that do have the battery usage screen should behave exactly as they do today.

The battery card's click is handled by action code 2. SidebarContainerView installs this listener on its battery holder's root view with that code. The branch builds one intent for Intent.ACTION_POWER_USAGE_SUMMARY and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on the container view's context inside a try block whose catch is empty. The existing comment says it plainly: when no app handles the battery usage intent, the click does nothing. That intent is not guaranteed to resolve. Some vendor builds, work profiles and trimmed-down system images have no activity for it. In those cases startActivity throws, the exception is dropped, and the user taps a card that looks interactive but never responds.

What the card needs is a short chain of fallbacks. Settings.ACTION_BATTERY_SAVER_SETTINGS is the closest related screen, and Settings.ACTION_SETTINGS exists on practically every device. I want to try them in order of how specific they are and stop at the first one that starts. The new constants come from android.provider.Settings, so that import has to be part of the change.

One option is to nest three try/catch blocks inside the case, but that repeats the intent building three times and buries the order in control flow. Another is to call resolveActivity on the package manager before starting each intent. That check does not catch every failure, though: startActivity can still refuse with a security exception on some builds. The existing code already relies on catching the exception, so I keep that approach. I move it into a small private static helper that builds the intent with the same FLAG_ACTIVITY_NEW_TASK flag, attempts the start, and returns true or false instead of throwing. The ordered actions live in a private static final String array next to the fields, so the preference order can be read in one place. Case 2 then only loops over the array and breaks out of the loop on the first success. The break inside the for loop leaves only the loop; the case's own break stays as it is. Both new members are private, so nothing another file depends on changes.

Take a device where the power usage summary resolves. Today the tap starts that screen once. With the new code, the first call to the helper starts the same intent with the same flag, returns true, and the loop ends, so the result is identical and no other screen is attempted. Now take a device where it does not resolve. Today startActivity throws, the catch swallows it, and nothing happens. With the new code the helper returns false, the loop tries ACTION_BATTERY_SAVER_SETTINGS, and that screen opens. If that fails too, ACTION_SETTINGS is tried.

There are a few edge cases. ACTION_BATTERY_SAVER_SETTINGS arrived in API 22. It is a String constant, so referencing it is safe at any API level. On an older system nothing will handle it, the start throws, and the chain moves on to the main settings screen, which is the behaviour I want. If every start fails, the loop simply finishes, and the card behaves as it does today: no crash, no visible reaction. The comment on case 2 currently says the click does nothing when the battery usage intent is unhandled. That is no longer true, so I rewrite it to describe the ordered attempts and state that the click is silent only when none of them can start.

The context is still taken from the SidebarContainerView target in the same way, but the cast now happens first, outside any try block. A mismatched target therefore now throws ClassCastException, as the class comment promises, where before the empty catch swallowed it. Apart from that ClassCastException, the exceptions that are swallowed are the same ones swallowed now, just one attempt at a time. No other action code touches this path.

A test should pin down three things. First, when the battery usage activity resolves, exactly one activity is started, and it carries ACTION_POWER_USAGE_SUMMARY and FLAG_ACTIVITY_NEW_TASK. Second, when only battery saver settings resolve, that is the intent that gets started. Third, when nothing but the main settings screen resolves, ACTION_SETTINGS is started. A final case where every start throws should confirm that onClick returns normally without propagating anything.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Screens the battery card tries to open, most specific first: the battery usage summary, then
+     * battery saver settings, then the main settings screen as a last resort.
+     */
+    private static final String[] BATTERY_SCREEN_ACTIONS = new String[]{
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public BatteryCardClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -167,14 +178,15 @@
                 break;
             }
             case 2: {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the view's context is not
-                // an Activity. Any exception is ignored, so the click simply does nothing when no
-                // app handles the battery usage intent.
-                Intent powerIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                powerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ((SidebarContainerView) target).getContext().startActivity(powerIntent);
-                } catch (Exception er) {
+                // Each screen in BATTERY_SCREEN_ACTIONS is tried in order, stopping at the first
+                // one that starts. FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the view's
+                // context is not an Activity. The click does nothing only when none of the
+                // screens can be started.
+                Context context = ((SidebarContainerView) target).getContext();
+                for (String screenAction : BATTERY_SCREEN_ACTIONS) {
+                    if (tryStartScreen(context, screenAction)) {
+                        break;
+                    }
                 }
                 break;
             }
@@ -308,4 +320,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the given intent action in a new task. Returns false instead of
+     * throwing when no app handles the action or the start is refused.
+     */
+    private static boolean tryStartScreen(Context context, String screenAction) {
+        Intent intent = new Intent(screenAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception er) {
+            return false;
+        }
+    }
 }
